The feature remover only works on CityGML 1.0 files. Given a CityGML 2.0 file, it matches nothing and writes the model back with its outer building installations, relief features and city furniture still in place, without any hint that nothing was removed. Files in version 2.0 should be stripped of the same three kinds of feature. Results for 1.0 files must stay exactly as they are.

The prefixes bldg, dem and frn get their meaning from nsContext, and the present code fills it with setPrefixes(CityGMLVersion.v1_0_0) whatever the input is. CityGML puts its version into the module namespace URIs, so an element of a 2.0 file has a different qualified name even when it is written with the same prefix. The parser and the queries do nothing wrong; they simply look for names that a 2.0 document does not contain. The comment above the call admits as much: a file of another version matches none of the queries and nothing is removed.

The binding is therefore the thing to make variable, and the removal itself can stay untouched. I could ask the user for the version, but the tool reads its paths as consecutive lines of standard input, so another question would shift the answers that existing runs supply. Comparing the root element's namespace with fixed text would put version URIs into this class that the library already knows. I prefer to let the library bind the prefixes for each version in turn and ask whether any of the three wanted elements exists. Evaluating the union of the three paths as a boolean gives exactly that, since a node set converts to true when it is not empty.

The order matters. Version 1.0 is tried first, so any document in which something is removed today keeps the same binding and loses the same nodes. If neither version matches, findVersion falls back to 1.0, and nothing is removed, as now. A document that mixes both versions is treated as 1.0 as soon as one of the three elements exists in that version, and its 2.0 features stay, which is also today's outcome. I accept that limit, because a single file normally sticks to one version. The cost is up to two extra searches of the tree, plus a second copy of the three paths that has to follow if another feature type is ever added.

Take a file whose only candidate is one frn:CityFurniture in the 2.0 namespace. With the fixed 1.0 binding the element is not found and survives into the output. With the new lines the first pass yields false, the second yields true, findVersion returns v2_0_0, and the furniture query then finds the element. For the same file in the 1.0 namespace, the first pass already yields true and the binding is v1_0_0, as it is now.

CityGMLRemoveFeatureTest already runs main on features.gml and writes removed.gml; that input is probably a 1.0 file, which still has to be checked, and it should pass unchanged. A new case should feed a 2.0 file holding all three kinds and check that none is left. Another should hold only city furniture in 2.0, to pin down that each path alone is enough for detection. The comments that speak only of 1.0 prefixes also need to be put right.

@@ -1,7 +1,8 @@
 /*
  * Deletes outer building installations, relief features and city furniture from a CityGML file by
  * editing its DOM. It reads input and output paths from standard input and parses the input
- * namespace-aware. It then runs three XPath queries bound to CityGML 1.0 prefixes and detaches
+ * namespace-aware. It then runs three XPath queries, bound to the prefixes of CityGML 1.0 or 2.0
+ * depending on which version the features in the file belong to, and detaches
  * each match from its parent. Finally an indenting identity transform writes the edited tree. No
  * citygml4j object model is built; the library only supplies the namespace prefixes.
  */
@@ -64,13 +65,13 @@
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		Document document = docBuilder.parse(inputfile);
 
-		// set up XPath with the CityGML 1.0 namespace prefixes
+		// set up XPath with the namespace prefixes of the CityGML version found in the file
 		System.out.println(new String("Setting up XPath..."));
 		XPath xPath = XPathFactory.newInstance().newXPath();
         CityGMLNamespaceContext nsContext = new CityGMLNamespaceContext();
-        // The bldg, dem and frn prefixes resolve to CityGML 1.0 namespace URIs, so a file of
-        // another version matches none of the queries and nothing is removed.
-        nsContext.setPrefixes(CityGMLVersion.v1_0_0);
+        // The namespace URIs behind the bldg, dem and frn prefixes differ between CityGML 1.0 and
+        // 2.0, so the prefixes have to be bound to the version that the features belong to.
+        nsContext.setPrefixes(findVersion(document));
         xPath.setNamespaceContext(nsContext);
 		
 		// remove outer building installations, relief features and city furniture
@@ -113,4 +114,26 @@
 			trans.transform(source, result);
 		}
 	}
+
+	// Returns the CityGML version in which the document has at least one feature to remove.
+	// Version 1.0 is tried first and is also the answer if neither version has a match.
+	private static CityGMLVersion findVersion(Document document) throws XPathExpressionException {
+		CityGMLVersion[] versions = { CityGMLVersion.v1_0_0, CityGMLVersion.v2_0_0 };
+		for (CityGMLVersion version : versions) 
+		{
+			CityGMLNamespaceContext nsContext = new CityGMLNamespaceContext();
+			nsContext.setPrefixes(version);
+			XPath xPath = XPathFactory.newInstance().newXPath();
+			xPath.setNamespaceContext(nsContext);
+			// As a boolean, a node set is true if it is not empty.
+			Boolean found = (Boolean) xPath.evaluate(
+					"//bldg:outerBuildingInstallation | //dem:ReliefFeature | //frn:CityFurniture",
+					document.getDocumentElement(), XPathConstants.BOOLEAN);
+			if (found) 
+			{
+				return version;
+			}
+		}
+		return CityGMLVersion.v1_0_0;
+	}
 }
